Follow and unfollow actions on a feed's author row can be logged against the wrong feed. A follow tap starts a FollowOperator that reports back later. By then the recycled row may show a different feed. The callbacks read the current model and position at that moment, so the action is credited to whatever item now fills the row. The log for a follow or unfollow should always name the feed and position that were showing when the user tapped, however far the list has scrolled since.

Today a tap on the follow label goes to showFollowDialog. That builds a QUser from the bound feed's author and creates a fresh FollowOperator for it. It registers the presenter itself as the operator's listener and starts it. When the operator finishes, it calls onFollowed or onUnfollowed on the presenter. Those methods call FeedLogger.logFollow or logUnfollow with getPosition() and getModel().

The problem lies in when those two values are read. They are taken when the callback runs, not when the tap happens. The operator's result is very likely asynchronous: a network request, and possibly a confirmation dialog first. Meanwhile the presenter is part of a recycler item, and the feed adapter builds it as a plain presenter. onBind receives a new Feed each time and replaces getModel() with it. So the presenter is probably rebound to other feeds as the list scrolls. Nothing ties a pending operator to the feed it was started for.

An example shows the effect. Say the row shows feed A at position 3 and the user taps follow. While the request is in flight, the user scrolls. The same presenter is rebound to feed B at position 17. When the operator calls onFollowed, the current code logs logFollow(17, B). That credits the follow to an author who was never followed, at a position the user never tapped. With the change, the same sequence logs logFollow(3, A). If nothing scrolls in between, both versions log logFollow(3, A), so the normal case does not change.

The fix is to capture the feed and its position at the moment of the tap, and have the callback report those values instead of reading the live binding. I can think of two ways to do this. The first is to store the tapped feed and position in fields on the presenter and read them in onFollowed and onUnfollowed. That is fragile. Every tap creates its own operator, so two quick taps on different bindings would overwrite each other's pending values. The first operator to finish would then log the second tap's data.

The second way is a small listener object per tap that holds its own copy of the feed and position. This matches how the code already treats operators: each tap gets a new FollowOperator, so each operator can get its own listener. I will make it a private static nested class implementing FollowOperator.Listener. It holds a final Feed and a final int, and its onFollowed and onUnfollowed pass those to FeedLogger.

Making the class static has a second benefit. A pending operator then keeps only a feed and an int alive, not the whole presenter with its views. Today the operator holds the presenter, and through it the views and the host.

The presenter already implements FollowOperator.Listener and declares only onFollowed and onUnfollowed. So those two methods are what the interface asks for, and the nested class can implement the same pair. I am not removing the interface from the presenter or deleting its public callback methods. Other code may treat the presenter as a listener, and changing its type is not part of this fix. They stay as they are, with a comment saying they log against whatever feed is bound when they run, and that follow taps no longer route through them.

In showFollowDialog, I read getModel() once into a local and use that same local for both the QUser and the listener. That way the operator and the log always refer to one feed. I also read getPosition() once, before start() is called. If the operator ever calls back synchronously, for example when no dialog is needed, the captured values still match the tap exactly.

getPosition still unboxes extra 1 as an Integer. So the failure case is unchanged: if that extra is missing, the tap now fails at tap time rather than when the operator reports back. That is the more honest place for it anyway. I will update the comment on getPosition, since "unboxed here for every log call" no longer describes how follow logging uses it.

The comment in showFollowDialog says the operator gets "this presenter as its listener". After the change that is false, so it has to change. So does the class header: it says the operator calls back onFollowed or onUnfollowed on the presenter so the action is logged with the item's position. The header will now say that the listener remembers the feed and position bound at tap time. The line about the EventBus UserResult refresh stays as it is.

Some behaviour deliberately stays the same. The follow label is not redrawn from these callbacks, before or after the change. Redrawing still depends on the UserResult event, which compares user ids against the current model. That comparison is already correct for recycled rows, because it checks against whoever is bound now. The profile logging in openProfile also reads getPosition() and getModel(), but it runs synchronously inside the click, so it cannot see a stale binding and needs no change.

A few edge cases are worth checking. If the presenter is destroyed before the operator finishes, the old code would call getModel() on a destroyed presenter. The new listener does not touch the presenter at all, so the log still goes out with the captured values. If the feed object itself is mutated later, for instance by copyUserType from a UserResult, the listener holds a reference to that same object. The log then reflects the feed's current fields, but it is still the right feed. That matches what the old code would have logged when no rebind happened.

Tapping follow on one's own feed is not reachable, because the control is hidden for self. Capturing values at tap time therefore adds no new path for that case.

A test should pin down the rebind scenario. Bind the presenter to feed A with extra 1 set to 3, and trigger the follow click. Then rebind it to feed B with extra 1 set to 17, and invoke onFollowed on the listener the operator received. The test should assert that FeedLogger.logFollow got 3 and A. It should do the same for onUnfollowed. A second test should tap on A, rebind to B, tap again, and then complete the two operators in reverse order. Each log call must carry its own tap's feed and position, which is exactly the case the field-based alternative would get wrong.

@@ -1,8 +1,10 @@
 /*
  * Fills the author row of a feed item: the name, the avatar with its frame, and a follow control
  * that is hidden when the author is the signed-in user. Tapping the name or the avatar logs the
- * tap and opens the author's profile. Tapping follow starts a FollowOperator, which calls back
- * onFollowed or onUnfollowed so the action is logged with the item's position. While registered on
+ * tap and opens the author's profile. Tapping follow starts a FollowOperator whose listener remembers
+ * the feed and position that were bound at the moment of the tap, so a follow or unfollow that
+ * completes after the row has been recycled is still logged against the item that was tapped.
+ * While registered on
  * the default EventBus, a UserResult for the same user id copies its user type into the model and
  * redraws the follow label.
  */
@@ -136,16 +138,21 @@
     }
 
     void showFollowDialog() {
-        QUser qUser = UserConverter.toQUser(getModel().user);
-        // Each tap creates a new FollowOperator with this presenter as its listener. The activity
-        // is cast to BaseActivity, so the host must be one.
+        // The row may be rebound to another feed before the operator reports back, so the feed and
+        // its position are captured now, at tap time, before the operator is started.
+        Feed tappedFeed = getModel();
+        int tappedPosition = getPosition();
+        QUser qUser = UserConverter.toQUser(tappedFeed.user);
+        // Each tap creates a new FollowOperator with a listener of its own that carries the tapped
+        // feed and position. The activity is cast to BaseActivity, so the host must be one.
         FollowOperator followOnClickListener = new FollowOperator((BaseActivity) getActivity(), qUser);
-        followOnClickListener.setListener(this);
+        followOnClickListener.setListener(new TappedFeedListener(tappedFeed, tappedPosition));
         followOnClickListener.start();
     }
 
     protected int getPosition() {
-        // Extra 1 must hold an Integer; it is unboxed here for every log call.
+        // Extra 1 must hold an Integer; it is unboxed on each call and reflects the current binding,
+        // so anything that reports later must read it up front.
         return (Integer) getExtra(1);
     }
 
@@ -154,6 +161,8 @@
         return Me.getInstance().equals(UserConverter.toQUser(getModel().user));
     }
 
+    // These log against whatever feed is bound when they run. Follow taps no longer route through
+    // them; they report through a TappedFeedListener that holds the tapped feed instead.
     @Override
     public void onFollowed(QUser follow) {
         FeedLogger.logFollow(getPosition(), getModel());
@@ -163,4 +172,27 @@
     public void onUnfollowed(QUser follow) {
         FeedLogger.logUnfollow(getPosition(), getModel());
     }
+
+    // Reports a follow or unfollow against the feed and position captured when follow was tapped,
+    // independent of what the presenter is bound to by the time the operator finishes. It is static
+    // so a pending operator does not keep the presenter and its views alive.
+    private static final class TappedFeedListener implements FollowOperator.Listener {
+        private final Feed feed;
+        private final int position;
+
+        TappedFeedListener(Feed feed, int position) {
+            this.feed = feed;
+            this.position = position;
+        }
+
+        @Override
+        public void onFollowed(QUser follow) {
+            FeedLogger.logFollow(position, feed);
+        }
+
+        @Override
+        public void onUnfollowed(QUser follow) {
+            FeedLogger.logUnfollow(position, feed);
+        }
+    }
 }
